The phone-reset dialog on the rejected video verification screen can open several times on top of itself when the sign-in response is handled more than once, and it can stay open after the screen's view is gone. Only one should ever be open, and it should close with the screen, so users never face leftover dialogs.

Every call to showRejectedDialog builds a fresh AlertDialog and shows it, and the only reference to it is the local variable dialog. The fragment therefore cannot tell whether an earlier dialog is still open, nor close it later. The method is probably reached from a LiveData observer, which can deliver a retained value and then a new one, so two calls for one retry are plausible. Because setCancelable(false) is set, back presses and outside taps do not close the dialog, and each stacked copy has to be tapped away separately.

The same missing reference causes the second problem. The dialog is created with requireActivity(), so destroying the fragment's view does not dismiss it. If another response navigates away while it is open, it stays above the next screen. Its reset link probably looks up navigation through the fragment's view, which would fail once that view is gone; that handler still has to be checked. Keeping the dialog in a field solves both problems: showRejectedDialog returns early while that dialog is showing, and onDestroyView dismisses it and clears the field.

I prefer returning early to dismissing the old dialog and opening a new one, because a replacement would flicker under the user's finger. The securePhoneNumber argument is not read in the lines I am changing, so ignoring a second call probably loses no information. I keep the local dialog variable, since the tap listeners refer to it, and assign the field just before show(). The comment saying that only the two text taps close the dialog becomes false, so it has to mention the view's destruction too.

Take two calls with "0912" while the first dialog is open: today two dialogs are showing, and afterwards there is one. If the user closes the first dialog before the second call, isShowing is false and a new dialog opens, as it does today. A test should pin down both sequences, and also that destroying the view with the dialog open leaves it dismissed, and that destroying the view when no dialog was ever shown does nothing harmful.

@@ -105,11 +105,23 @@
         })
     }
 
+    // The phone-reset dialog last shown for the current view, or null if there was none.
+    private var rejectedDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        rejectedDialog?.dismiss()
+        rejectedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The listeners below refer to dialog before it is created. It is assigned before show(), so
-     * by the time a tap can happen it is no longer null.
+     * by the time a tap can happen it is no longer null. While an earlier dialog is still open,
+     * a further call does nothing, so repeated responses do not stack dialogs.
      */
     private fun showRejectedDialog(securePhoneNumber: String) {
+        if (rejectedDialog?.isShowing == true) return
         var dialog: AlertDialog? = null
         val dgBinding = DgStandardWithCallUsLinkBinding.inflate(requireActivity().layoutInflater)
         val builder = AlertDialog.Builder(requireActivity(), R.style.OptionalDialogTheme)
@@ -141,9 +153,10 @@
         }
         dgBinding.captionText.text = getString(R.string.snp_vidoe_rejected_title)
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it,
-        // and only the two text taps do.
+        // and only the two text taps or the destruction of this view do.
         builder.setCancelable(false)
         dialog = builder.create()
+        rejectedDialog = dialog
         dialog.show()
     }
 
